The two public methods for dropping all banner or all interstitial listeners have empty bodies, so calling them does nothing. Because the ads object is a process-wide singleton and screens register anonymous listeners on it, listeners (and the screens they capture) pile up and keep being notified after the caller asked for them to go. Both methods should actually unregister everything, and the factory must stop notifying those listeners too. This must also be safe when it happens from inside an ad callback, which is the most natural place to clean up.

Today `removeAllBannerListeners` and `removeAllInterstitialListeners` are declared public but their bodies are empty. A caller that relies on them gets no error and no effect. The lists `rubickoInterstitialListenerList` and `rubickoBannerListenerList` keep every listener ever passed to `setListener`. So the bug is plain: the methods promise something and do nothing.

This matters more than usual because of how the class is used. `init` hands back a single instance for the whole process. The home screen and the web view screen both call `setListener` with an anonymous `RubickoInterstitialListener`, and an anonymous inner class holds its enclosing activity. Nothing ever takes these listeners off again. Each time a screen is created, one more listener joins the singleton's list. Each of those listeners still fires on later ad events, even when its activity is gone. The bulk-removal methods are the obvious way out, so they have to work.

The simple fix is a `clear()` on each list. I deliberately do not reassign the fields to fresh lists, even though that looks like an equally short way to "reset". The class comment says the same list objects are handed to the factory, and `loadAds` passes them to `rbAdsFactory.init` and `setBannerView` passes the banner list along too. The factory therefore probably keeps references to these exact objects. If I swapped in a new `ArrayList`, the ads object would look empty while the factory went on notifying the old listeners. Clearing in place is the only way for the factory to see the removal.

Clearing in place has a catch with the current list type. The most likely place to call `removeAllInterstitialListeners` is inside a callback, for example when an interstitial closes and the screen wants to stop listening. The factory probably notifies listeners by iterating over the list it was given. With a plain `ArrayList`, clearing it during that iteration breaks the loop.

Take a concrete case. The interstitial list holds [A, B], the factory is delivering an event and is at A, and A calls `removeAllInterstitialListeners`. Under the present lines nothing happens. B is notified, and both A and B stay registered for every future event. With only a `clear()` on an `ArrayList`, the size drops to 0 while the iterator's cursor is 1. `hasNext` compares cursor to size, so 1 != 0 reports true. Then `next` sees the changed modification count and throws `ConcurrentModificationException` inside the ad SDK's callback path.

Switching the backing lists to `CopyOnWriteArrayList` removes that hazard. Each iteration works on the snapshot taken when it started, and changes replace the internal array. In the same case, the event in progress still reaches B, because the snapshot was [A, B]. The list is then empty, and the next event notifies nobody. The same holds for `removeListener` and `setListener` called from inside a callback. Those already had the problem today with a plain `ArrayList`, so the change fixes that along the way.

I prefer this over the other options the code suggests. Synchronizing `setListener`, `removeListener` and the clear methods on the ads object would not help. The iteration happens in the factory, which would need to take the same lock, and holding a lock while calling into user callbacks invites deadlocks. Having the factory copy the list before each dispatch would work, but it spreads the fix into other classes. Having every caller remember the rule is fragile. A copy-on-write list fixes it where the lists are created, keeps the field type `List`, and keeps passing the same objects to the factory. Listener lists are small and written rarely compared with how often they are read, which is the workload copy-on-write suits. It also gives safe publication if an ad network calls back on a different thread from the one registering listeners.

Some behaviour must stay exactly as it is. The `setListener` comment says duplicates are not filtered and that each remove drops only one occurrence. `CopyOnWriteArrayList.add` appends without checking, and `remove(Object)` removes the first matching element only, so that comment stays true. I extend it to state the new guarantee: a change made while the factory is notifying takes effect from the next notification. Order of notification stays insertion order. The field names `rubickoInterstitialListenerList` and `rubickoBannerListenerList` stay unchanged, because a test reaches into this object by reflection (for `rbAdsFactory`), and reflective access to these fields by name is plausible too.

With this change `ArrayList` is no longer used in the file, so its import goes. `java.util.concurrent.CopyOnWriteArrayList` comes in. The class Javadoc gets a sentence about the lists being copy-on-write so the in-place clearing and mid-dispatch removal are documented where the ownership rule already is. Each removal method gets a short Javadoc explaining that it clears in place and is safe inside a callback. The second refers to the first rather than repeating it.

One edge case is calling either method when the list is already empty. `clear()` on an empty copy-on-write list is a no-op, so repeated calls are harmless. Another is calling `removeAllBannerListeners` while an interstitial is being delivered. That touches a different list, so it has nothing to conflict with. A third is that clearing does not stop an ad that is already loaded. `isAdready` and `showInterstitialAd` go on working; the ad simply has nobody to report to until a new listener is registered. That is what "remove all listeners" should mean, and I do not reset the factory here.

A test should pin down four things. First, after registering a listener and calling `removeAllInterstitialListeners`, the list the factory was given is empty, proving the clear reached the shared object. Second, the same holds for banners. Third, a listener that calls `removeAllInterstitialListeners` from its own callback does not cause an exception, and a second listener in the list still receives that same event. Fourth, a listener added twice and removed once with `removeListener` is still notified once, so the duplicate behaviour is kept.

@@ -7,12 +7,13 @@
 import com.prilanor.listener.RubickoInterstitialListener;
 import com.prilanor.utils.RbLogger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide entry point. It owns the listener lists and passes these same list objects to the
- * factory.
+ * factory. The lists are copy-on-write, so they are only ever changed in place and may be changed
+ * (even from inside an ad callback) while the factory is notifying them.
  */
 public class RubickoAds {
 
@@ -21,8 +22,8 @@
     private RbAdConfigManager adConfigManager;
     private RBAdsFactory rbAdsFactory;
     private Context context;
-    private List<RubickoInterstitialListener> rubickoInterstitialListenerList = new ArrayList<>();
-    private List<RubickoBannerListener> rubickoBannerListenerList = new ArrayList<>();
+    private List<RubickoInterstitialListener> rubickoInterstitialListenerList = new CopyOnWriteArrayList<>();
+    private List<RubickoBannerListener> rubickoBannerListenerList = new CopyOnWriteArrayList<>();
 
     private RubickoAds(Context context) {
         this.context = context;
@@ -49,7 +50,9 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice. Each remove call
-     * drops only one occurrence.
+     * drops only one occurrence. Adding or removing while the factory is notifying takes effect
+     * from the next notification; the one in progress still reaches the listeners that were
+     * registered when it began.
      */
     public void setListener(final RubickoInterstitialListener rubickoInterstitialListener) {
         rubickoInterstitialListenerList.add(rubickoInterstitialListener);
@@ -68,12 +71,21 @@
         rubickoBannerListenerList.remove(rubickoBannerListener);
     }
 
+    /**
+     * Drops every registered banner listener. The list is cleared in place because the factory
+     * holds this same list object; replacing the field would leave the factory notifying the old
+     * listeners. Safe to call from inside a banner callback.
+     */
     public void removeAllBannerListeners() {
-
+        rubickoBannerListenerList.clear();
     }
 
+    /**
+     * Drops every registered interstitial listener, in place for the same reason as
+     * {@link #removeAllBannerListeners()}. Safe to call from inside an interstitial callback.
+     */
     public void removeAllInterstitialListeners() {
-
+        rubickoInterstitialListenerList.clear();
     }
 
 
